AbsRecordDbManagerService is a single abstract class, so code that only manages directories, only draws a waveform, or only listens for record changes has to depend on the whole recording store. A test double for any of these has to extend MicroService and implement every unrelated operation as well. Make directory management, waveform lookup and change notification each usable as a narrow contract of their own, which the service still fulfils. Existing implementations and callers of the service must keep compiling and behaving as they do now, with the same function names, parameters and callback types.

AbsRecordDbManagerService declares every operation directly as an abstract function on a class that extends MicroService. Directory functions, waveform lookups and callback registration all sit next to operations such as updateRecordTags and getFileCount. The only type a consumer can name is therefore the complete service, however little of it the consumer needs.

That is awkward on both sides. On the consuming side, a component that draws a waveform needs getAmplitudeByFileId or getAmplitudeByRecordId and nothing else, yet its constructor has to ask for something that can also delete directories and register listeners. The signature says nothing about what the component really uses. On the testing side, a hand-written fake has to be a MicroService subclass and has to override every abstract function, including ones the tested code never calls.

The cause is structural: the operations are members of an abstract class, and a class can have only one superclass. A small fake or an adapter cannot pick out part of that class. Interfaces remove the limitation, because one object can implement several of them and a consumer can ask for exactly one.

I pick three groups, because each is complete by itself. Directories are queryDirectories, createDirectory, updateDirectory and deleteDirectory. Waveforms are the two amplitude lookups. Change notification is registerFileUpdateCallback and unregisterFileUpdateCallback. The documentation of createDirectory already sends callers to queryDirectories for the new directory's details, and the unregister documentation refers to the register function, so these members already belong together.

The interfaces are IRecordDirectoryStore, IRecordWaveformSource and IRecordUpdateSource. The I prefix follows the interface-style names already in use here, such as IRecordCallBack and IResultCallback. I declare them at top level rather than nested inside AbsRecordDbManagerService, because a class that lists its own nested type as a supertype runs into Kotlin's check for cyclic inheritance. Top-level names share the package, so it still has to be checked that no other type there already uses one of these three.

The service then lists the three interfaces after MicroService(), and the eight functions move out of the class body. I could leave them there as abstract override declarations, but every signature would then exist twice and the two copies could drift apart. An abstract class does not have to restate the abstract members it inherits, so the single declaration in the interface is enough.

Another route is to add three small adapter classes that wrap the service and forward calls. That leaves the contract alone, but it adds objects which do nothing except pass arguments on. It also raises a question about callback identity, since a wrapper must make sure that the instance given to registerFileUpdateCallback is the one given to unregisterFileUpdateCallback. With interfaces implemented by the service itself, the consumer talks to the same object and the question does not arise.

I leave the remaining operations on the class. The file operations are less clearly separable: queryFiles, createFile and the counting functions overlap in purpose, and dividing them would mean deciding a boundary the present code does not suggest. The speech and translation functions could form a further group later, but they address recordings through several kinds of identifier, so that grouping deserves its own decision.

Compatibility is the main thing to get right. A concrete subclass already overrides queryDirectories, createDirectory and the rest with the same parameter types, and those overrides now satisfy the interface members instead of class members. The override modifier is needed in both cases, so a subclass needs no modification. I also keep all parameter names, because a Kotlin caller may use named arguments such as amplitudeMaxCount or directoryId.

Callers that hold an AbsRecordDbManagerService are unaffected too, since inherited interface members are reachable through the class type. Callers that are already compiled against the class should also keep linking, because JVM method resolution on a class searches its superinterfaces after its superclasses. Only code that inspects the declared methods of the class by reflection would notice the move, and that is probably not done for this contract.

Take a waveform view that calls getAmplitudeByFileId(42L, 200, callback). Today the receiver has to be typed as AbsRecordDbManagerService, and a fake for it must also supply bodies for functions such as getFileCount and updateRecordTags. With the interface, the receiver can be typed as IRecordWaveformSource and the fake has two functions to write. The arguments 42L and 200 and the nullable RecordTransferResultBean delivered to the callback are the same in both cases. When the real service is passed in, the same override runs.

For change notification, a listener holder can take an IRecordUpdateSource, call registerFileUpdateCallback(callback) when it starts and pass the same callback to unregisterFileUpdateCallback when it stops. Both functions keep the type IRecordFileUpdateCallback<List<RecordUpdateInfo>>, so one notification can still carry several changed records. I keep the two functions in one interface on purpose: a consumer that could only register would have no way to release its callback.

Some comments become false or vague once the functions move. The file header says that unregisterFileUpdateCallback stands at the end of the class, and the queryFiles documentation speaks of the amplitude lookups below. Both should point to the new interfaces. The note on createFile compares it with directory creation, which no longer stands in the same class body, so it should say where that operation lives. The existing documentation of the eight functions moves with them word for word, because it still describes what they do.

A test should pin down the type relationships more than any behaviour, since this contract contains no logic. One useful case assigns a minimal service implementation to a variable of each interface type and checks that a call through the interface reaches the override with the same arguments. A second registers and unregisters one callback through IRecordUpdateSource and checks that the implementation receives the same instance both times. Compiling the existing implementing service without modification is the remaining check, and it matters most, because it shows that the move is compatible.

@@ -4,7 +4,11 @@
  * Every operation reports through a callback rather than a return value. IResultCallback is used
  * where only the outcome matters, and IRecordCallBack<T> is used where data comes back. Changes
  * are observed by registering an IRecordFileUpdateCallback over a list of RecordUpdateInfo, which
- * is paired with unregisterFileUpdateCallback at the end of the class.
+ * is paired with unregisterFileUpdateCallback in IRecordUpdateSource.
+ *
+ * Directory management, waveform lookup and change notification are declared as interfaces of
+ * their own, which AbsRecordDbManagerService extends. Code that needs only one of them can depend
+ * on that interface instead of the whole service.
  */
 package com.calverex.smart.earphone.enhance.api
 
@@ -31,7 +35,83 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import java.util.ArrayList
 
-abstract class AbsRecordDbManagerService : MicroService() {
+/**
+ * Management of the directories that recordings are sorted into.
+ */
+interface IRecordDirectoryStore {
+
+    /**
+     * Directories are filtered by a DirectoriesParam and delivered as a read-only
+     * List<DirectoryResult>.
+     */
+    fun queryDirectories(
+        params: DirectoriesParam,
+        callback: IRecordCallBack<List<DirectoryResult>>
+    )
+
+    /**
+     * Creation yields no data, only an outcome on IResultCallback, so a caller needing the new
+     * directory's details must query again through queryDirectories.
+     */
+    fun createDirectory(params: DirectoryCreateParam, callback: IResultCallback)
+
+    fun updateDirectory(params: DirectoryUpdateParam, callback: IResultCallback)
+
+    /**
+     * Delete directory
+     * @param directoryId File directory ID
+     */
+    fun deleteDirectory(directoryId: Long,callback:IResultCallback)
+}
+
+/**
+ * Read access to the waveform points of a recording, by either of its identifiers.
+ */
+interface IRecordWaveformSource {
+
+    /**
+     * This interface is used to obtain the waveform points corresponding to the audio file
+     * @param fileId 文件传输ID
+     * @param amplitudeMaxCount 优先点数
+     */
+    fun getAmplitudeByFileId(fileId:Long,amplitudeMaxCount:Int,callback: IRecordCallBack<RecordTransferResultBean?>)
+
+    /**
+     * This interface is used to obtain the waveform points corresponding to the audio file
+     * @param recordId Record ID
+     * @param amplitudeMaxCount 优先点数
+     */
+    fun getAmplitudeByRecordId(recordId:String,amplitudeMaxCount:Int,callback: IRecordCallBack<RecordTransferResultBean?>)
+}
+
+/**
+ * Notification about changed records. Registering and unregistering stay together, so that
+ * whoever can register a callback can also release it.
+ */
+interface IRecordUpdateSource {
+
+    /**
+     * Registered callbacks receive updates as a List<RecordUpdateInfo>, so one notification can
+     * carry several changed records.
+     */
+    fun registerFileUpdateCallback(callback:IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
+
+    /**
+     * Takes the same generic callback type as registerFileUpdateCallback, so the instance
+     * registered there can be passed back here.
+     */
+    fun unregisterFileUpdateCallback(callback:IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
+}
+
+/**
+ * The complete store of recordings. Implementations provide the members of the three interfaces
+ * together with the file, tag, text and share link operations declared here.
+ */
+abstract class AbsRecordDbManagerService :
+    MicroService(),
+    IRecordDirectoryStore,
+    IRecordWaveformSource,
+    IRecordUpdateSource {
 
     /**
      * Results come back as the explicitly imported java.util.ArrayList of AudioSearchMixItem,
@@ -43,23 +123,6 @@
         callback: IRecordCallBack<ArrayList<AudioSearchMixItem>>
     )
 
-    /**
-     * Directories are filtered by a DirectoriesParam and delivered as a read-only
-     * List<DirectoryResult>.
-     */
-    abstract fun queryDirectories(
-        params: DirectoriesParam,
-        callback: IRecordCallBack<List<DirectoryResult>>
-    )
-
-    /**
-     * Creation yields no data, only an outcome on IResultCallback, so a caller needing the new
-     * directory's details must query again through queryDirectories.
-     */
-    abstract fun createDirectory(params: DirectoryCreateParam, callback: IResultCallback)
-
-    abstract fun updateDirectory(params: DirectoryUpdateParam, callback: IResultCallback)
-
     abstract fun updateRecordTags(
         params: UpdateRecordTagResultParams,
         callback: IResultCallback
@@ -72,8 +135,8 @@
     abstract fun countFiles(params: CountFilesParam, callback: IRecordCallBack<Int>)
 
     /**
-     * Full RecordTransferResultBean entries come back here; the amplitude lookups below deliver
-     * the same bean type, but nullable.
+     * Full RecordTransferResultBean entries come back here; the amplitude lookups of
+     * IRecordWaveformSource deliver the same bean type, but nullable.
      */
     abstract fun queryFiles(
         params: FilesParam,
@@ -81,8 +144,8 @@
     )
 
     /**
-     * Like directory creation, file creation and update report only an outcome, never the
-     * resulting record.
+     * Like directory creation in IRecordDirectoryStore, file creation and update report only an
+     * outcome, never the resulting record.
      */
     abstract fun createFile(params: FileCreateParam, callback: IResultCallback)
 
@@ -103,27 +166,7 @@
         callback: IResultCallback
     )
 
-    /**
-     * Registered callbacks receive updates as a List<RecordUpdateInfo>, so one notification can
-     * carry several changed records.
-     */
-    abstract fun registerFileUpdateCallback(callback:IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
-
     abstract fun getFileCount(callback: IRecordCallBack<Int>)
-
-    /**
-     * This interface is used to obtain the waveform points corresponding to the audio file
-     * @param fileId 文件传输ID
-     * @param amplitudeMaxCount 优先点数
-     */
-    abstract fun getAmplitudeByFileId(fileId:Long,amplitudeMaxCount:Int,callback: IRecordCallBack<RecordTransferResultBean?>)
-
-    /**
-     * This interface is used to obtain the waveform points corresponding to the audio file
-     * @param recordId Record ID
-     * @param amplitudeMaxCount 优先点数
-     */
-    abstract fun getAmplitudeByRecordId(recordId:String,amplitudeMaxCount:Int,callback: IRecordCallBack<RecordTransferResultBean?>)
 
     /**
      * Obtain the real-time translation or speech-to-text results of the ai speakers
@@ -147,12 +190,6 @@
      * Single-record form of removeRecords, taking one RemoveParam instead of a list.
      */
     abstract fun removeRecord(params: RemoveParam, callback: IResultCallback)
-
-    /**
-     * Delete directory
-     * @param directoryId File directory ID
-     */
-    abstract fun deleteDirectory(directoryId: Long,callback:IResultCallback)
 
     /**
      * Let voice recording + file can be shared
@@ -198,10 +235,4 @@
         text: String,
         callback: IResultCallback
     )
-
-    /**
-     * Takes the same generic callback type as registerFileUpdateCallback, so the instance
-     * registered there can be passed back here.
-     */
-    abstract fun unregisterFileUpdateCallback(callback:IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
-}
+}
